BodySensorLocation can turn a numeric ID into a location or its readable name, but there is no way back from a name. Code that holds a name, such as a saved preference, a settings screen or text typed by a user, has to loop over values() and compare strings by hand. Enum.valueOf does not help: it needs "EAR_LOBE", while toString() gives "Ear Lobe". I want a lookup from a location name to the location, and from a name to its ID. It should ignore case and surrounding spaces, and accept both the readable name and the constant name. Unknown names should be reported without throwing, the same way unknown IDs are.

Today the enum has one lookup table, lookupTable. It is a HashMap from Integer ID to constant, filled in the static initializer by iterating values(). Two static accessors read it. get(int) returns the constant or null, and getHeartRateSensorLocationName(int) returns the readable name or null. Lookups only go from ID to location. The field comment on name already points at the awkward part: toString() returns "Ear Lobe", but Enum.valueOf needs "EAR_LOBE". Anything that prints a location and later wants to parse it back has no supported path.

The need comes from how these values travel. The ID comes off the wire from the characteristic. The name is what reaches the UI, logs and probably stored preferences. Going back from that text to the enum is the natural next step. Each caller that does it by hand repeats a loop over values() and its own choices about case and whitespace.

I will mirror the ID lookup with a second HashMap<String, BodySensorLocation>, nameLookupTable, declared right after lookupTable. It gets filled in the same loop of the static initializer. Reusing the loop keeps one place where the tables are built. The existing comment there about declaration order names only lookupTable, though the new table's declaration has to sit above the block as well. I will reword that comment to talk about the lookup table declarations in the plural, because a new static field placed below the block would reach put as null.

Keys are normalized by a small private helper, normalizeName. It trims the string, replaces '_' with ' ', and lower-cases with Locale.ENGLISH. I am not using a default-locale toLowerCase, because on a Turkish-locale device "FINGER" would become a dotless-i string and miss the key. Mapping the underscore to a space gives constant names and display names the same key for every constant. OTHER becomes "other", and both EAR_LOBE and "Ear Lobe" become "ear lobe". That means one map entry per location serves both spellings, with no second table for constant names.

I considered having callers use valueOf after transforming the display name, e.g. upper-casing it and swapping spaces for underscores. That throws IllegalArgumentException for unknown input, which clashes with get(int) returning null for unknown IDs. It also ties callers to how constant names are spelled. A looping search on each call was the other option. The table costs almost nothing and matches how IDs are already handled.

There are two public methods. getByName(String) returns the constant or null, matching get(int). getHeartRateSensorLocationID(String) returns the ID, matching the existing getHeartRateSensorLocationName(int). Since the ID is a primitive int, "not found" has to be a sentinel. I will use -1, which cannot collide with a Body Sensor Location value because those come from an unsigned byte, and I will document it. A null name returns null or -1 instead of throwing in normalizeName. The uniqueness comment in the loop gets a sibling: normalized names must be unique too, or the later constant would silently replace the earlier one. Today they all differ.

Some examples with values. Today a caller with "Ear Lobe" calls BodySensorLocation.valueOf("Ear Lobe") and gets IllegalArgumentException. It can only use get(5) if it already knows the ID. After the change, getByName("Ear Lobe"), getByName("  ear lobe ") and getByName("EAR_LOBE") all return EAR_LOBE, and getHeartRateSensorLocationID("ear lobe") returns 5. getByName("Knee") returns null and getHeartRateSensorLocationID("Knee") returns -1. get(7) still returns null as before, and toString() still returns "Ear Lobe".

Some edge cases stay strict on purpose. Internal whitespace is not collapsed, so "Ear  Lobe" with two spaces returns null. The empty string normalizes to "", which is not a key, so it also returns null. I am not doing fuzzy matching, because a wrong guess about where a sensor sits is worse than a clear null the caller has to handle.

Nothing existing changes. The ID table, get, getHeartRateSensorLocationName, getID, getName and toString behave exactly as before. The new field and helper are private, and the enum's constants and their order are untouched. The only new import is java.util.Locale. I will also update the enum's class Javadoc and the name field's comment so they say that locations can be looked up by name, instead of implying valueOf is the only string route.

A test should check that every constant round-trips through both getByName(bsl.getName()) and getByName(bsl.name()). It should cover case and surrounding-whitespace variants, and confirm that null, "" and an unknown string give null and -1. It should check that getHeartRateSensorLocationID(getHeartRateSensorLocationName(id)) == id for IDs 0 through 6. It is also worth running the name lookup under a Turkish default locale to make sure FINGER and WRIST still resolve.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Enumeration with Body Sensor Locations and their respective identifiers.
+ * Enumeration with Body Sensor Locations and their respective identifiers
+ * and names. Locations can be looked up by either of them.
  */
 public enum BodySensorLocation {
 	
@@ -46,21 +48,30 @@
 	private static HashMap<Integer, BodySensorLocation> lookupTable = 
 			new HashMap<Integer, BodySensorLocation>();
 	
+	/**
+	 * Lookup table with the body sensor locations associated with their
+	 * normalized names (see {@link #normalizeName(String)}).
+	 */
+	private static HashMap<String, BodySensorLocation> nameLookupTable = 
+			new HashMap<String, BodySensorLocation>();
+	
 	/* Variables. */
 	private int id;
 	/**
 	 * Returned by toString(), so Enum.valueOf needs the constant name ("EAR_LOBE"), not this text
-	 * ("Ear Lobe").
+	 * ("Ear Lobe"). Use getByName(String) to look a location up by either spelling.
 	 */
 	private String name;
 	
-	// Static initializer for the lookup table.
+	// Static initializer for the lookup tables.
 	static {
-		// The lookupTable declaration must stay above this block. Static initializers run in
+		// The lookup table declarations must stay above this block. Static initializers run in
 		// textual order, and a null table would make put throw.
 		for (BodySensorLocation bsl : values()) {
 			// IDs must be unique. A repeated ID would silently overwrite the earlier entry.
 			lookupTable.put(bsl.getID(), bsl);
+			// Normalized names must be unique too, for the same reason.
+			nameLookupTable.put(normalizeName(bsl.getName()), bsl);
 		}
 	}
 	
@@ -125,6 +136,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the body sensor location associated with the name provided
+	 * as parameter. The comparison ignores case and surrounding whitespace,
+	 * and accepts both the location name ("Ear Lobe") and the constant
+	 * name ("EAR_LOBE").
+	 * 
+	 * @param name The name of the body sensor location to retrieve.
+	 * @return The body sensor location associated with the name, {@code null} if 
+	 *         there is not any body sensor location associated with the name 
+	 *         provided.
+	 */
+	public static BodySensorLocation getByName(String name) {
+		if (name == null)
+			return null;
+		return nameLookupTable.get(normalizeName(name));
+	}
+	
+	/**
+	 * Returns the body sensor location ID associated with the name provided
+	 * as parameter, matched as in {@link #getByName(String)}.
+	 * 
+	 * @param name The name of the body sensor location to retrieve.
+	 * @return The body sensor location ID associated with the name, {@code -1} if 
+	 *         there is not any body sensor location associated with the name 
+	 *         provided.
+	 */
+	public static int getHeartRateSensorLocationID(String name) {
+		BodySensorLocation bsl = getByName(name);
+		if (bsl != null)
+			return bsl.getID();
+		return -1;
+	}
+	
+	/**
+	 * Normalizes a body sensor location name for lookups: trims it, turns
+	 * underscores into spaces and lower-cases it independently of the
+	 * device locale.
+	 * 
+	 * @param name The name to normalize.
+	 * @return The normalized name.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
+	
 	@Override
 	public String toString() {
 		return name;
